A batch of HTTP checks can fail to report at all. If building or enqueuing one check's request throws, startCheck aborts part-way: the later checks never run, the exception escapes to the caller, and the batch callback never fires. The same happens if reading a response throws inside the success callback, for example because the body is missing. Every check should settle exactly once, and the batch should always deliver one result per check. A check that breaks this way should be recorded as a failure with the exception's simple class name, instead of hanging the batch or throwing out of startCheck.

The checker counts its work up front. Each non-null check passed to addCheck raises pendingCount by one. The only places that lower it are the two HTTP callbacks, and each one ends with `if (pendingCount.decrementAndGet() == 0) callback.onResults(results)`. The whole reporting contract therefore depends on every counted check reaching one of those decrements exactly once. Two paths in startCheck break that.

The first path is the loop itself. `buildRequest(httpCheck)` is the first statement of each iteration, and `httpClient.enqueue(call)` is the last. buildRequest reads the device id through Machine, builds headers, and hands the URL, method and timeout to Request.Builder. Any of these can probably throw for a bad URL or method, or for a device lookup that fails. If one does, the exception leaves startCheck. That check never gets a callback, the checks after it in the list are never started, and pendingCount stays above zero for good. The caller gets an exception, while the checks already enqueued keep running and lower the counter, but never to zero. Their results are lost.

The second path is inside onResponse. The decrement comes after `result.setResponseLength(response.getBody().length())`. If the body is null, or reading the response throws for any other reason, the method exits before the decrement. What happens next depends on the HTTP library. If it swallows the exception, the batch hangs. If it turns the exception into an onFailure call for the same request, that call decrements once and the batch still reports. Which of the two happens probably still has to be checked. Either way, the checker should not depend on it.

A concrete case: three checks, where the second has a URL the builder rejects. Today the first check is enqueued, the second throws out of buildRequest, and startCheck propagates the exception. pendingCount is 3. The first check's callback brings it to 2 and nothing more ever happens. The third check never runs, and onResults is never called. The results list holds only the first entry, because the second iteration dies before its result is created.

What I want is for every check to be settled by exactly one of three paths: its response, its failure, or a failure while preparing or enqueuing its request. Each path records the outcome and lowers the counter once. I move the `buildRequest` call to after the HttpCommandResult is created and filled with the check's settings. Building the request, creating the AsyncCall and enqueuing it all go inside a try. A RuntimeException there marks the check as a failure straight away: status 0 and the exception's simple class name, the same way onFailure records a failure. Then it lowers the counter and the loop continues with the next check. I catch RuntimeException rather than Exception, because nothing in that block declares a checked exception, and that is the class of error that can actually occur there.

In onResponse, the reads go into a try with a finally that does the decrement. A RuntimeException while reading is recorded as status 0 with its class name. Elapsed time is set before anything that can throw, so it keeps the value it was given. The status code is read before the body, so a missing body still leaves the response code in place. Setting status 0 here changes the meaning of status 1 slightly: it now marks any response that could be read. I update that comment to match.

Adding a decrement in more places creates the opposite risk, which is counting a check twice. If onResponse throws and the library then also calls onFailure for the same call, or if enqueue runs a callback synchronously and then throws, the check would be counted twice. That would drive pendingCount to zero while another check is still in flight, and report an incomplete list. To rule this out, each check gets an AtomicBoolean that the settling path must claim with `compareAndSet(false, true)` before it touches the result. A path that loses the claim returns without writing anything. Because the flag is claimed before the fields are written, a late onFailure cannot overwrite a result that has already been reported. The loop's catch uses the same claim for the synchronous case.

I considered making the counter more forgiving instead, for example recomputing it from the results or clamping it at zero. That would hide double counting rather than prevent it, and it would not fix the hang. A per-check claim matches how the counter is meant to work: one unit per check, released once.

The decrement-and-report step now has three callers, so it moves into a small private method that takes the caller's callback. The comment about whichever outcome reaching zero delivering the full list moves with it. AtomicBoolean needs a new import next to the existing AtomicInteger import. The class comment at the top says that each success or failure callback fills in its result and lowers the counter. I widen it to include a failure to build or enqueue a request.

The startTime line moves into the try, after buildRequest, so that elapsed time still runs from just before the call is created. Building the payload can take real time for a large bodyLength, and that time should not count toward the request. The comment about a failed check keeping elapsed time 0 now needs a qualifier. That holds for a check that fails before any response arrives, but a response that cannot be read keeps the elapsed time it was given.

With these changes, the three-check example runs differently. The first check is enqueued. The second is claimed in the catch, recorded with status 0 and the builder's exception name, and pendingCount drops from 3 to 2. The third is enqueued. When the first and third callbacks arrive, the counter reaches 0 and onResults receives three results in check order. startCheck no longer throws, and callers will notice that. A single check whose response has a null body now ends with status 0, exception name "NullPointerException", its status code and elapsed time set, and a one-element report, instead of hanging.

Some behaviour does not change. The empty-batch early return still never invokes the callback. Ordinary successes and HTTP failures record exactly what they did before. The results list still matches check order, because each result is added before its request is attempted.

A test should pin down several cases. A batch where one check's request cannot be built still reports once, with every check present and the broken one at status 0. A response without a body reports status 0 with the exception name. A callback path that fires both onResponse and onFailure for one check leaves the counter decremented once, so the report waits for the other checks.

@@ -2,8 +2,9 @@
  * Runs a batch of HTTP checks asynchronously and reports all results together. addCheck queues
  * each check and raises a shared pending counter. startCheck then builds one request per check,
  * records the check's settings in an HttpCommandResult, and enqueues the request on the shared
- * HttpClient. Each success or failure callback fills in its result and lowers the counter. The
- * callback that brings the counter to zero passes the whole results list to the caller's callback.
+ * HttpClient. Each check settles exactly once: its success or failure callback, or a failure to
+ * build or enqueue its request, fills in its result and lowers the counter. The check that brings
+ * the counter to zero passes the whole results list to the caller's callback.
  */
 package com.base.health.plugin.http;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpChecker {
@@ -58,7 +60,6 @@
             return;
         }
         for (HttpCheck httpCheck : checks) {
-            final Request request = buildRequest(httpCheck);
             final HttpCommandResult result = new HttpCommandResult();
             results.add(result);
             result.setUrl(httpCheck.getUrl());
@@ -66,39 +67,71 @@
             result.setUrl(httpCheck.getUrl());
             result.setBodyLength(httpCheck.getBodyLength());
             result.setTimeout(httpCheck.getTimeout());
-            // Elapsed time runs from just before the call is created until onResponse. A failed
-            // check keeps elapsed time 0.
-            final long startTime = System.currentTimeMillis();
-            AsyncCall call = new AsyncCall(request, new HttpCallback() {
-                @Override
-                public void onResponse(Response response) {
-                    long executeTime = System.currentTimeMillis() - startTime;
-                    result.setElapsedTime((int) executeTime);
-                    // Status 1 marks any response, whatever its status code; the code itself is
-                    // stored separately.
-                    result.setStatus(1);
-                    result.setResponseCode(response.getStatusCode());
-                    // Response length is the length of the body as text.
-                    result.setResponseLength(response.getBody().length());
-                    // Whichever callback, success or failure, brings the count to zero delivers
-                    // the full list.
-                    if (pendingCount.decrementAndGet() == 0) {
-                        callback.onResults(results);
+            // Claimed by whichever path settles this check first, so the check is recorded and
+            // lowers pendingCount exactly once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            try {
+                final Request request = buildRequest(httpCheck);
+                // Elapsed time runs from just before the call is created until onResponse. A check
+                // that fails before any response arrives keeps elapsed time 0.
+                final long startTime = System.currentTimeMillis();
+                AsyncCall call = new AsyncCall(request, new HttpCallback() {
+                    @Override
+                    public void onResponse(Response response) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            long executeTime = System.currentTimeMillis() - startTime;
+                            result.setElapsedTime((int) executeTime);
+                            // Status 1 marks any response that could be read, whatever its
+                            // status code; the code itself is stored separately.
+                            result.setStatus(1);
+                            result.setResponseCode(response.getStatusCode());
+                            // Response length is the length of the body as text.
+                            result.setResponseLength(response.getBody().length());
+                        } catch (RuntimeException e) {
+                            // A response that cannot be read is recorded as a failure and keeps
+                            // the elapsed time it was already given.
+                            result.setExceptionName(e.getClass().getSimpleName());
+                            result.setStatus(0);
+                        } finally {
+                            reportIfLast(callback);
+                        }
                     }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        result.setExceptionName(e.getClass().getSimpleName());
+                        // Status 0 marks a failure. Only the exception's simple class name is
+                        // kept, not its message.
+                        result.setStatus(0);
+                        reportIfLast(callback);
+                    }
+                });
+                httpClient.enqueue(call);
+            } catch (RuntimeException e) {
+                // A request that cannot be built or enqueued fails this check at once, so the
+                // remaining checks still run and the batch still reports.
+                if (finished.compareAndSet(false, true)) {
+                    result.setExceptionName(e.getClass().getSimpleName());
+                    result.setStatus(0);
+                    reportIfLast(callback);
                 }
+            }
+        }
+    }
 
-                @Override
-                public void onFailure(Exception e) {
-                    result.setExceptionName(e.getClass().getSimpleName());
-                    // Status 0 marks a failure. Only the exception's simple class name is kept,
-                    // not its message.
-                    result.setStatus(0);
-                    if (pendingCount.decrementAndGet() == 0) {
-                        callback.onResults(results);
-                    }
-                }
-            });
-            httpClient.enqueue(call);
+    /**
+     * Lowers the pending count for one settled check. Whichever check, success or failure,
+     * brings the count to zero delivers the full list.
+     */
+    private void reportIfLast(HttpCheckCallback callback) {
+        if (pendingCount.decrementAndGet() == 0) {
+            callback.onResults(results);
         }
     }
 
